When a batch of corrected cards stops with the over-limit dialog, the user sees the account's correction count and the number of cards requested, but not how many cards had already gone out. Someone who sent twelve cards and was stopped partway cannot tell whether none or most of them were delivered. The dialog should also show how many of the requested cards were sent, both as a figure and visually. If nothing was sent before the stop, it should look as it does today. Its existing message text and the OK button stay unchanged.

The batch works card by card. initSync stores the batch size in requestCount, and syncCard then sends one card's update through updateCard and logs it once that call has returned. If a later card hits the correction limit, everything before it has already left the device. Nothing in the class remembers that. The only number kept about the batch is its size, so the dialog can say what was asked for but not what was achieved.

That gap matters most at the moment the dialog appears. Its message ends with the request label, a colon and requestCount, and OK then runs finishError. The user is left to decide which cards still need sending, with no clue how far things got. The account's correction count is shown too, but it is a figure for the account, so working back from it to this particular batch would be guesswork.

Take a batch of 12 where the fourth card fails with the error that leads to this dialog. Today the last message line ends in 12, and the three cards that went through are mentioned nowhere. If the very first card fails instead, the last line also ends in 12. Two quite different outcomes give the user the same requested number and no way to tell them apart.

The missing piece is a running count, which I keep in a field named sentCount beside requestCount. The two belong together: one is the size of the batch, the other the part of it that is done. A plain int is enough, because requestCount already travels from the sync hooks to the dialog in the same way, and the cards are probably processed one after another. If the base class ever ran them in parallel, the increment would need another look.

The place of the increment decides what the number means. I put it directly after updateCard returns and before the call to logListCorrect. A card whose update throws is therefore never counted, and neither is one where loading the status fails beforehand. Counting ahead of the logging call also means that trouble while logging could not hide a card that was in fact sent.

There is one limit to be honest about. If the server accepts an update but reading its answer throws, the card is not counted although it may have arrived. The figure is the number of cards confirmed as sent, and it can only err on the low side. That is the better direction for someone deciding what to check again, and the class has no other signal to improve on it.

initSync has to set the count back to zero. A fresh activity starts at zero anyway, but the hook marks the start of a batch, and a second run in the same instance must not inherit the first one's total. I do the reset next to the assignment of requestCount, before the user status is loaded. An error thrown by that load then already finds a clean count, and both figures always describe the same batch.

For the display I considered changing the last message line so that it reads 3 / 12 after the request label. It would be shorter, but it puts a sent figure under a label that stands for the requested number, and it alters text that users already know. A fourth labelled line would be clearer still, yet it needs a translated string, which lives in the resources and not in this class. I therefore leave the message alone and add something that needs no words.

That something is a small view below the message: a horizontal progress bar with the figure underneath. The bar gives the figure its meaning, since a quarter-filled bar with 3 / 12 reads as progress in any language, and the 12 also stands just above in the message. AlertDialog accepts a custom view together with a message, so the title, the message and the OK button stay exactly where they are.

With the new code, the batch of 12 that fails on its fourth card arrives at the dialog with sentCount at 3. The message still ends in 12, and below it the bar has a maximum of 12 and a progress of 3, with the text 3 / 12. When the first card fails, sentCount is 0, the condition for adding the view is false, and the dialog is the one people get today. An empty bar would add nothing there.

The views are built with the context taken from the dialog builder and not with the activity itself. The builder's context carries the dialog theme, so text colour and bar style follow the dialog even where its theme differs from the screen behind it. The spacing is given in dp and converted with the display density, which needs a small helper because the side and top distances differ. At a density of 2, the 24 dp at the sides become 48 pixels and the 16 dp at the top become 32.

Two details in the view are easy to get wrong. The text has to be passed as a string, because a bare int handed to setText is taken as a resource id; joining the two numbers through a StringBuffer, as the message already does, avoids that. The maximum is set before the progress, so that a batch of more than 100 cards is not clipped at the bar's default maximum. I also take the bar out of accessibility focus, since the text beside it says the same thing.

The way out of the dialog must not change. The view contains nothing to press, so OK remains the only exit and still runs finishError, as the comment above that button says. The decision about when the dialog appears is untouched as well; this is purely about what it tells the user. CardListEditHelper starts the activity with an Intent that only names the class, and that keeps working without any new extra. The comment at the top and the one on syncCard describe the dialog and what follows a successful update, so both need to mention the count.

A test should pin down the count first: three updates that return and a fourth that throws leave 3, and another initSync brings it back to 0. For the dialog, one case with 3 of 12 should find the text 3 / 12 and a bar with those two values, and one case with nothing sent should find no extra view. In both, the message should be the same as before and pressing OK should run finishError once. A look on a small screen is worthwhile too, since the dialog becomes a little taller.

@@ -3,14 +3,22 @@
  * the number of cards, loads the user status and registers that count. syncCard reloads the status
  * and sends one card's update. onSyncError handles only CardJsonParser errors, and only when the
  * status reports a correction target of 1. In that case it shows a dialog that compares the
- * account's correction count with the requested count. The three message strings come from
- * resources through ButterKnife.bind in onCreate.
+ * account's correction count with the requested count. If some cards were already sent before the
+ * error, the dialog also shows how many, as a progress bar and a figure. initSync resets that
+ * count and syncCard raises it. The three message strings come from resources through
+ * ButterKnife.bind in onCreate.
  */
 package jp.calvavo.thebcm.batch;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +61,12 @@
     private CardStore correctionManager = new CardStore();
     // 名刺リスト数
     private int requestCount;
+    // 送信済み名刺数
+    private int sentCount;
+    // 送信済み名刺数表示の左右の余白(dp)
+    private static final int SENT_VIEW_SIDE_PADDING_DP = 24;
+    // 送信済み名刺数表示の上の余白(dp)
+    private static final int SENT_VIEW_TOP_PADDING_DP = 16;
     @BindString(R.string.message_batch_correct_count)   String messageBatchCorrectCount;
     @BindString(R.string.side_correct_count)            String messageCorrectCount;
     @BindString(R.string.message_batch_correct_request_count)    String messageRequestCount;
@@ -61,8 +75,9 @@
 
     /**
      * The user status is loaded again before each card's update, so the status read later in
-     * onSyncError comes from the most recent load. Logging runs only if updateCard returns without
-     * throwing.
+     * onSyncError comes from the most recent load. The card is counted as sent and logged only if
+     * updateCard returns without throwing, so the card that stops the batch is never part of
+     * sentCount.
      */
     @Override
     protected void syncCard(SyncDataCard syncDataCard) throws ApiException, ConflictException, ForbiddenException, BadRequestException, NotFoundException, CardException, LicenseException, UnauthorizedException, ParseException, CardJsonParser, JSONException, UploadException {
@@ -72,6 +87,9 @@
         // 修正カードデータ(コンタクト)送信
         correctionManager.updateCard(true, false, false, syncDataCard.getSyncData(), syncDataCard.getCard(), null);
 
+        // Counted before logging, because the card is already sent at this point.
+        this.sentCount++;
+
         this.dataLogger.logListCorrect();
     }
 
@@ -82,6 +100,9 @@
     @Override
     protected void initSync(int size) throws ApiException, ConflictException, ForbiddenException, BadRequestException, NotFoundException, CardException, LicenseException, UnauthorizedException, ParseException, CardJsonParser, JSONException, UploadException  {
         this.requestCount = size;
+        // Reset together with requestCount, before anything below can throw, so that both numbers
+        // always describe the same batch.
+        this.sentCount = 0;
         // ユーザステータス取得
         correctionManager.loadUserStatus();
         // ユーザステータス登録
@@ -121,6 +142,12 @@
                 .append(messageCorrectCount).append(": ").append(userStatus.getCorrectCount()).append("\n")
                 .append(messageRequestCount).append(": ").append(requestCount)
                 .toString());
+
+        // Shown below the message only if part of the batch went out. With nothing sent, the
+        // message alone says everything.
+        if (sentCount > 0) {
+            dialogBuilder.setView(createSentCountView(dialogBuilder.getContext()));
+        }
 
         // OK is the only way out of this dialog. It runs finishError, because setCancelable(false)
         // blocks dismissal by the back key or by touching outside.
@@ -144,6 +171,46 @@
         dialogBuilder.show();
     }
 
+    /**
+     * 送信済み名刺数の表示
+     *
+     * Builds a progress bar with the figure below it. For example, with sentCount 3 and
+     * requestCount 12, the bar is filled to a quarter and the text reads "3 / 12". The context
+     * should be the one of the dialog, so that the views follow the dialog's theme.
+     */
+    private View createSentCountView(Context context) {
+        // The maximum is set first, because the progress is clipped to it.
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(requestCount);
+        progressBar.setProgress(sentCount);
+        // The text below says the same, so screen readers can skip the bar.
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // 送信済み名刺数 / 名刺リスト数
+        TextView countText = new TextView(context);
+        countText.setText(new StringBuffer()
+                .append(sentCount).append(" / ").append(requestCount)
+                .toString());
+        countText.setGravity(Gravity.END);
+
+        int sidePadding = dpToPixel(context, SENT_VIEW_SIDE_PADDING_DP);
+        int topPadding = dpToPixel(context, SENT_VIEW_TOP_PADDING_DP);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(sidePadding, topPadding, sidePadding, 0);
+        layout.addView(progressBar);
+        layout.addView(countText);
+        return layout;
+    }
+
+    /**
+     * dpをピクセルに変換
+     */
+    private int dpToPixel(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both helpers get this activity as context before super.onCreate runs.
